When an icon in a play-guess chat line cannot be loaded, the space meant to separate it from the text stays behind. The line then starts indented before the nickname, or ends with a dangling space after the content. A line with a missing icon should start at the nickname or end at the content. Lines whose icons load must look exactly as they do now.

Both icons already tolerate a failed load, because a placeholder only goes into the builder once its drawable exists. The separating spaces do not follow that rule. `appendNickname` appends " " unconditionally, whether or not the play icon is in the builder, and the comment on `appendPlayIcon` admits that the line then starts with that space. `appendPlayFlag` appends its " " before the load is even tried, so an exception leaves the space with nothing after it. The cause is the same in both places: the separator is written without knowing whether there are two things to separate.

For the nickname, I make the space depend on `ssb.isNotEmpty()`. With "[PlayIcon]" in the builder, its length is 10, the space makes it 11, and the nickname starts at 11, as today. With an empty builder, the present code puts the nickname at 1 behind a stray space, while the new code puts it at 0. Since `start` is read after the optional space, the clickable range follows the nickname in both cases. I considered moving the space into `appendPlayIcon`, but checking at the point where the nickname is added keeps the icon code untouched and states the rule directly: separate only if something precedes.

For the flag, I move the space inside the `try`, after the drawable and its `DrawableSpan` are ready. `start` and `end` have to move with it, because they must be measured after the space. Take a builder holding 17 characters. Today the space makes it 18, `start` is 18 and `end` is 28; if the load throws, the builder is left at 18 characters with a trailing space. Under the new order a failed load leaves it at 17, and a successful one still gives 18 and 28, so the span covers exactly the 10 characters of "[PlayFlag]".

Trimming the finished text would be shorter, but it would also strip whitespace that is really part of a message, and it would hide the cause. Deleting the last character in the `catch` block would work for the flag, but it undoes a step that need not happen yet. Neither is as clear as appending the separator at the right moment. The nickname's own trailing space, which the clickable span covers, stays, so an empty nickname still contributes that one space. The comments describing the leftover spaces become false and need rewriting together with the code.

A test should compare the builder's text and span offsets with each icon loading and failing. It should pin the nickname's start at 0 without the play icon and at 11 with it, and check that a failed flag load leaves the builder's length unchanged. A successful flag load should add 11 characters, with the span on the last 10. Forcing a load failure probably needs a way to make Glide throw in the test environment, which still has to be checked.

@@ -63,8 +63,8 @@
 
 
     /**
-     * If loading or drawing the icon throws, nothing is appended and the line starts with the
-     * nickname's leading space.
+     * If loading or drawing the icon throws, nothing is appended and the line starts directly with
+     * the nickname.
      */
     private fun appendPlayIcon(ssb: SpannableStringBuilder) {
         val start = ssb.length
@@ -127,12 +127,6 @@
             }
         }
         if (drawableRes != null) {
-            // The space is appended before the load is tried, so a failed load still leaves a
-            // trailing space.
-            ssb.append(" ")
-            val start = ssb.length
-            // the image span covers the 10-character placeholder text
-            val end = start + 10
             val imageView = CommentGiftImageView(context)
             try {
                 imageView.setImage(
@@ -141,8 +135,14 @@
                 val drawable = viewToDrawable(imageView)
                 val flagSpan = DrawableSpan(context, drawable)
 
+                // The separating space is appended only after the drawable is ready, so a failed
+                // load leaves the builder as it was.
+                ssb.append(" ")
+                // Measured after the space, so the span covers the placeholder alone.
+                val start = ssb.length
                 // Like "[PlayIcon]", this placeholder is exactly 10 characters, which matches the
                 // span's end offset.
+                val end = start + 10
                 ssb.append("[PlayFlag]")
                 ssb.setSpan(flagSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             } catch (e: Exception) {
@@ -152,7 +152,11 @@
     }
 
     private fun appendNickname(ssb: SpannableStringBuilder, playGuess: PlayGuess?) {
-        ssb.append(" ")
+        // The space separates the nickname from the play icon, so it is left out when the icon
+        // could not be loaded and the builder is still empty.
+        if (ssb.isNotEmpty()) {
+            ssb.append(" ")
+        }
         val start = ssb.length
         // A stealth entry shows a fixed label instead of its nickname, and a null nickname becomes
         // an empty string. The clickable span also covers the trailing space.
